The code in the subscription row that puts the video or audio tag beside the author is written out twice. It loads the image through a deprecated resource call and sizes it by hand, so any adjustment to the tag has to be made in both branches and is easy to get wrong. Please make this simpler and current, with rows looking the same as today.

The tag beside the author depends on one question: is getCourseType() equal to "0" or not. The present code answers it with an if/else whose branches each carry the same three steps. They load a Drawable through mContext.getResources().getDrawable, give it bounds from its minimum width and height, and pass it to setCompoundDrawables on the speaker name view with null for the other three slots. Only the resource id differs, yet a reader has to compare both branches to be sure of that. The single-argument getDrawable has also been deprecated since API 22.

The manual setBounds step exists only because setCompoundDrawables draws a drawable within whatever bounds it already has. If someone forgets that line in one branch, that tag silently disappears, which is why a comment has to warn about it. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the image and sizes it itself. So I let the condition choose only an id, subscription_video_tag or subscription_music_tag, and make one call with that id on the left and 0 for the remaining slots. In that overload 0 means no drawable, so those slots are still cleared, which matters for recycled rows. The local Drawable variables go away, and the Drawable import goes with them.

I considered keeping the loading code and moving it into a small private helper, or swapping in a compat loader for the deprecated call. Either would remove some repetition but keep the bounds step, which is the fragile part. The framework method covers loading, sizing and placement together, so a helper would have nothing left to do.

Take a course type of "0" and a video tag whose intrinsic size is 48 by 24 pixels. Today the minimum size is also 48 by 24, the bounds become (0, 0, 48, 24), and the tag sits to the left of the name; the new call arrives at the same bounds and the same slot. With "1", or with null, "0".equals(...) is false and the music tag is used, both before and after. Minimum and intrinsic size agree for ordinary bitmap and vector images, which these two tags probably are. They can differ for state-list drawables, so the two resources are worth a quick check. The new call also resolves the id through the view's own context, so a theme attribute inside a tag would now be honoured; for plain images that makes no difference.

Nothing changes for the screens that construct the adapter, since the constructors and getRxOnItemClickListener() are not involved. A test should bind a row with type "0", then rebind the same holder with another type, and check that the left compound drawable switches from the video to the music tag, has non-empty bounds, and that the other three slots are null each time. A null course type deserves its own case, because it must keep falling to the audio side.

@@ -9,7 +9,6 @@
 package com.brinezo.paredu.app.page.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,20 +75,13 @@
         helper.setVisible(R.id.real_price_tv,  item.getIsMember() == 0);
 
         // course type "0" is video, everything else is shown as audio
-        if ("0".equals(item.getCourseType())) {
-            // The chosen drawable goes on the left side of the speaker name text. The other three
-            // compound slots are cleared to null.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.subscription_video_tag);
-            // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set
-            // to its minimum size first. Without this step the tag would have zero size and not
-            // appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_item_subscription_speakerName)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.subscription_music_tag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.textView_item_subscription_speakerName)).setCompoundDrawables(drawable, null, null, null);
-        }
+        int mediaTag = "0".equals(item.getCourseType())
+                ? R.drawable.subscription_video_tag
+                : R.drawable.subscription_music_tag;
+        // The tag goes on the left side of the speaker name text and is drawn at its intrinsic
+        // size. Passing 0 clears the other three compound slots.
+        TextView speakerNameView = helper.getView(R.id.textView_item_subscription_speakerName);
+        speakerNameView.setCompoundDrawablesWithIntrinsicBounds(mediaTag, 0, 0, 0);
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing order number shows as 0
         // in front of the fixed suffix.
